showLegacy always pins its dialog to the bottom edge of the screen and always applies the bottom slide-in animation, so a screen that wants the same full-width system dialog at the top or in the centre cannot use it. Let callers choose the vertical position when they call showLegacy. Dialogs placed elsewhere must not use the bottom animation, and existing calls must behave exactly as today.

showLegacy builds a plain system Dialog from the bean's theme and layout, then configures its window with three fixed choices: Gravity.BOTTOM, a full-width and wrap-height layout, and the dialog_from_bottom_anim style. Nothing in the arguments influences the position. A caller who wants a banner-like dialog at the top edge, or a centred one, has to build the Dialog by hand, loses the isShowing check and has to call the shared text and listener binding itself.

I want the position to be an argument of the call, so I add a four-parameter showLegacy that takes an Android gravity value before the callback. The three-parameter form stays and passes Gravity.BOTTOM on. Carrying the position in DialogBean is the other natural route, since theme, layout and cancelable already come from there. But that means changing a class outside this one, and an unset int field would read as 0, which would then need its own mapping to bottom. An explicit argument avoids both. LoginAgreementDialog calls showLegacy with an activity, a bean and a lambda; the two forms differ in parameter count, so that call still resolves to the existing signature without ambiguity.

The animation cannot simply follow along unchanged. The style is named for entering from the bottom, and a dialog at the top edge would probably appear to travel across the screen with it. I therefore apply it only when the vertical part of the gravity is bottom, and otherwise leave the window with whatever animation the bean's theme gives it. A plain equality test against Gravity.BOTTOM would be too strict, because gravity values are combined flags, so I mask with Gravity.VERTICAL_GRAVITY_MASK first.

Concretely, Gravity.BOTTOM is 80 and the mask is 112. The existing call passes 80, 80 & 112 is 80, and the window gets bottom gravity, full width and the slide-in style, as it does now. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, which also masks to 80 and keeps the animation, where an equality test would drop it. Gravity.TOP is 48 and stays 48 under the mask, so the window goes to the top without the bottom style; at present no argument can produce that. Gravity.CENTER is 17 and masks to 16, so it is treated the same way.

The width stays MATCH_PARENT for every position, which means a centred layout has to supply its own side margins; I state that in the Javadoc rather than guess a width per position. The comment above the window setup says the window is anchored to the bottom, so it has to change too. The main-thread rule is untouched and applies to both forms. A test should pin down that the three-argument call still yields bottom gravity with dialog_from_bottom_anim, that 81 keeps that style, and that TOP and CENTER set their gravity while leaving the theme's window animation in place.

@@ -311,6 +311,19 @@
      * 从底部弹出的系统Dialog，仅在主线程显示
      */
     public void showLegacy(Activity activity, DialogBean dialogBean, CallbackInt callback) {
+        showLegacy(activity, dialogBean, Gravity.BOTTOM, callback);
+    }
+
+    /**
+     * 在指定位置弹出的系统Dialog，仅在主线程显示
+     * <p>
+     * The window spans the full width at every position, so a layout meant for the centre has to
+     * bring its own side margins.
+     *
+     * @param gravity where the window sits, as an android.view.Gravity value such as Gravity.TOP,
+     *                Gravity.CENTER or Gravity.BOTTOM
+     */
+    public void showLegacy(Activity activity, DialogBean dialogBean, int gravity, CallbackInt callback) {
         // Unlike show, this method does not repost itself; called off the main thread it still
         // builds and binds the dialog and stores it in the bean, but does not show it.
         if (isShowing) return;
@@ -322,13 +335,17 @@
         Dialog dialog = new Dialog(activity, dialogBean.getTheme());
         dialog.setContentView(dialogBean.getLayoutId());
         dialog.setCancelable(dialogBean.getCancelable());
-        // getWindow can return null, hence the check; the window is anchored to the bottom, spans
-        // the full width, wraps its height and uses the dialog_from_bottom_anim style.
+        // getWindow can return null, hence the check; the window is anchored by gravity, spans the
+        // full width and wraps its height.
         Window window = dialog.getWindow();
         if (null != window) {
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(gravity);
             window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.dialog_from_bottom_anim);
+            // dialog_from_bottom_anim only suits a window at the bottom edge; any other position
+            // keeps the window animation of the bean's theme. The mask ignores horizontal flags.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                window.setWindowAnimations(R.style.dialog_from_bottom_anim);
+            }
         }
         dialogBean.setDialog(dialog);
         bindTexts(dialog, dialogBean);
